The two isQrCodeIconVisibility members answer nearly the same question, but each walks the location list with its own loop and its own test for QR codes. The variant that takes a location id buries its one comparison under several levels of nesting, including a size check that does nothing useful. Please simplify this so that the rule for a location having QR codes, and the rule for matching an id, each exist once and read clearly. Results and exceptions must stay exactly as they are for every caller, including for null lists and non-numeric ids.

The isQrCodeIconVisibility property and the isQrCodeIconVisibility function both decide whether QR codes are present, and they do it in two separate ways. The property loops over results.locationlist!! and tests location.getQRCodeDetail().size>0. The function loops over the same list and tests locationlist.qrCodeDetail.size>0. Both expressions read the same list, because getQRCodeDetail() simply returns qrCodeDetail, so the rule is written twice under two spellings.

The function is also harder to read than its job deserves. To reach one comparison and one return, a reader passes a let on the list, an it.size>0 check, a for loop, a second let on the id and an if. The size check adds nothing, since a for loop over an empty list runs zero times and control reaches the final return false anyway. The loop variable is called locationlist although it holds a single location, which makes the nesting more confusing still.

What the function really says is short: find the first location with this id, then say whether it has QR codes. The property is shorter still: say whether any location has QR codes. I want the code to read like those two sentences. That needs one place that knows what having QR codes means, one place that knows how an id string is compared with an Int, and a search over the list that uses both.

The first two belong on Locationlist, because they depend only on its own fields. hasQrCodes() returns qrCodeDetail.size>0, and hasId(locationID) returns locationId?.toInt() == locationID. The searches belong on Result, because it owns locationlist: hasQrCodes() asks whether any location has codes, and findLocation(locationID) returns the first match or null. The two isQrCodeIconVisibility members then only delegate.

A smaller alternative is to keep everything in the two members and replace the loops with any and firstOrNull. That flattens the nesting, but it leaves the size test written twice and puts the id parsing inside a lambda. Another alternative is to let the function filter the list by id and hand the result to the same any check as the property. I reject that one because it changes behaviour: with two entries sharing an id, the first without codes and the second with some, the present function returns false at the first match, while a filter followed by any returns true.

The order of evaluation matters for the same reason. toInt throws NumberFormatException on a non-numeric id, and today that happens only if the loop reaches such an entry before it finds a match. firstOrNull stops at the first element for which its predicate is true, so it parses the same ids in the same order and goes no further. Parsing all ids up front, for instance to build a map, would throw in cases that work now.

Take a list of three locations: id "12" with one QR code, id "15" with an empty QR code list, and id "A1". With the present lines, isQrCodeIconVisibility(12) parses "12", matches, and returns true because the size is 1. isQrCodeIconVisibility(15) parses "12" and "15" and returns false because the size is 0. isQrCodeIconVisibility(99) gets as far as "A1" and throws NumberFormatException. With the new lines, findLocation(12) yields the first location and hasQrCodes() gives true, findLocation(15) yields the second and gives false, and findLocation(99) throws at "A1" in the same way. The property returns true at the first location both before and after.

The two members treat a null locationlist differently, and I keep that difference. The property uses !! and therefore throws a NullPointerException, which its comment states, while the function returns false. So Result.hasQrCodes() keeps locationlist!! and findLocation uses locationlist?. and returns null. Making both lenient is tempting, but it would change what a caller of the property gets, and this work is meant to change structure only. A comment on each method records which way it goes.

An empty list needs no special case. any returns false on it and firstOrNull returns null on it, so the property gives false and the function falls to its ?: false branch. That is why the explicit size check can go without a replacement.

The function keeps the safe call on results, because the present comment counts a null results among the cases that give false. I leave the operator in place and apply it to findLocation instead of to locationlist. A null id also behaves as before: today the inner let skips it, and in hasId the safe call produces null, which never equals an Int, so the search moves on to the next location.

These classes are filled by Gson, so I have to be sure that the JSON shape stays put. Gson maps fields, and what I add are plain functions without backing fields, so neither parsing nor writing sees anything new. That is also why I prefer functions to properties here: a reader does not have to wonder whether hasQrCodes is another mapped value. No SerializedName, default or field order is touched.

Callers should not notice anything. The geofencing services, the session manager and the tap-in utilities create GetGeofencingDetailResponseModel with its empty constructor or pass lists of Locationlist around, and all of that compiles unchanged. Both isQrCodeIconVisibility signatures stay, and so does getQRCodeDetail(), which other code probably calls even though the property no longer needs it. The new methods have to be visible outside their nested classes, since in Kotlin an outer class cannot reach private members of a nested one, so I leave them public like the rest of the model.

The comments have to follow the logic. The header says that the two members walk the parsed list, which stops being accurate once Result does the searching, so I reword that sentence. The remark about "12" and "A1" moves with the parsing to hasId, where someone who changes the comparison will find it. The comment lines directly above the two members remain true and stay as they are.

Tests should pin down the results that a careless simplification would break. The most useful are a duplicate id whose first entry has no codes, which must give false; a non-numeric id placed after the match, which must not throw; and the same non-numeric id placed before it, which must throw NumberFormatException. I would add a null locationlist, where the property throws and the function returns false, an empty list, where both give false, and an entry with a null id ahead of a matching one, which must be skipped. All of these can go through the two existing members, so the same tests should hold against the present lines as well.

@@ -1,9 +1,9 @@
 /*
  * Maps a geofencing detail response with Gson: a Result wraps a nullable list of locations, each
  * holding string coordinates, radius and id, a QR code list and an optional beacon array. The two
- * isQrCodeIconVisibility members walk that parsed list to tell whether any location, or the one
- * matched by id, has QR codes. Fields default to null or empty lists, which stay in place when a
- * JSON key is absent.
+ * isQrCodeIconVisibility members tell whether any location, or the first one matched by id, has QR
+ * codes: Result searches the parsed list, and Locationlist answers for a single location. Fields
+ * default to null or empty lists, which stay in place when a JSON key is absent.
  */
 package com.jalvenex.android.peoplehr.ui.activity.tapInTapOut.models
 
@@ -20,34 +20,14 @@
         // Throws if locationlist is null. True at the first location with at least one QR code.
         val isQrCodeIconVisibility: Boolean
             get() {
-                // An empty list skips the loop and yields false.
-                for(location in results.locationlist!!){
-                    if(location.getQRCodeDetail().size>0) return true
-                }
-
-                return false
+                return results.hasQrCodes()
             }
 
         // Checks only the first location whose id matches the given one
         fun isQrCodeIconVisibility(locationID:Int):Boolean{
-            // A null results, a null locationlist or an empty list all fall through to the final
-            // false.
-            results?.locationlist?.let {
-                if(it.size>0){
-                  for(locationlist in it){
-                      // Entries with a null id are skipped; the id string is parsed with toInt, so
-                      // "12" matches locationID 12, while a non-numeric id such as "A1" throws
-                      // NumberFormatException.
-                      locationlist.locationId?.let {locationIDValue->
-                          if(locationIDValue.toInt()==locationID){
-                              return locationlist.qrCodeDetail.size>0
-                          }
-                      }
-
-                  }
-                }
-            }
-            return false
+            // A null results, a null locationlist and an id that no location has all give false.
+            val location = results?.findLocation(locationID)
+            return location?.hasQrCodes() ?: false
         }
 
         class Result {
@@ -55,6 +35,23 @@
             @SerializedName("Locationlist")
             @Expose
             var locationlist: ArrayList<Locationlist>? = ArrayList()
+
+            /**
+             * Tells whether at least one location has a QR code. An empty list yields false, while
+             * a null locationlist throws.
+             */
+            fun hasQrCodes(): Boolean {
+                return locationlist!!.any { it.hasQrCodes() }
+            }
+
+            /**
+             * Returns the first location with the given id, or null if there is none or if
+             * locationlist is null. Locations after the first match are not looked at, so their
+             * ids are never parsed.
+             */
+            fun findLocation(locationID: Int): Locationlist? {
+                return locationlist?.firstOrNull { it.hasId(locationID) }
+            }
 
             override fun toString(): String {
                 return "ClassPojo [Locationlist = $locationlist]"
@@ -88,10 +85,26 @@
         var beaconDetails: Array<Beaconlist>? = null
 
         /**
+         * Tells whether this location's id string stands for the given number. A null id matches
+         * nothing. The string is parsed with toInt, so "12" matches 12, while a non-numeric id
+         * such as "A1" throws NumberFormatException.
+         */
+        fun hasId(locationID: Int): Boolean {
+            return locationId?.toInt() == locationID
+        }
+
+        /**
          * Returns the model's own list, so changes made through it change this location.
          */
         fun getQRCodeDetail(): ArrayList<QrCodelist> {
             return qrCodeDetail
+        }
+
+        /**
+         * Tells whether this location has at least one QR code.
+         */
+        fun hasQrCodes(): Boolean {
+            return qrCodeDetail.size>0
         }
 
         override fun toString(): String {
